A target input that has been editable once does not properly become read-only when it is configured again as read-only. Tapping the field still opens the target picker, and picking something there replaces the target, notifies the listener and brings up the clear button on a field that should be locked. The same happens if the field turns read-only while the picker is open.

A read-only field should ignore taps and drop late picks, with the picker still closing. The clear button and arrow should always match the current state. Editable fields should behave as they do today.

The trouble sits in how render treats the container. It installs a click handler only when the view is not readOnly and a fragmentManager is present, and the comment above that block says that otherwise no handler is set. That holds only for the first render. If an earlier render installed a handler, a later one with readOnly set skips the block and leaves the old handler in place. The same goes for a later render without a fragment manager: the old handler still holds the previous one.

The clear button does not have this gap. Its handler is replaced on every render, and the comment beside it says that state is checked again at click time because target or readOnly may have changed. The container handler and the picker callback deserve the same care, since onTargetSelected applies the pick without looking at readOnly at all.

Take a view first rendered with readOnly false and a fragment manager, then rendered again with readOnly true and a target A. Today the second render shows the arrow and hides the clear button, which is right, but a tap on the container still opens the picker. Picking B then sets target to B, calls onSelection(B) and sets clearButton to VISIBLE and dropdownIndicator to INVISIBLE. With the new lines the second render removes the handler, so the tap opens nothing, target stays A and the arrow stays visible.

A second case needs no leftover handler. The picker is open on an editable view, and the view turns read-only before the user chooses B. Removing the container handler cannot help, because the dialog already holds its targetSelectionListener. So the callback has to test readOnly at the moment of the pick. If it is set, the label, target, listener and buttons are left alone, and the dialog is still dismissed, since leaving a dead picker on screen would be worse than closing it.

There is also an ordering issue around the buttons. The callback calls listener.onSelection first and then sets the visibilities from targetInfo alone. If a listener responds to a pick by making the view read-only, render hides the clear button and the callback immediately shows it again. Computing both visibilities from the current target and readOnly after the listener returns solves that. The rule already exists in render, so I move it into a small private updateButtons and call it from render, from the clear handler and from the callback. In the clear handler the usual result is unchanged: target is null there, so the arrow shows. It differs only if the listener puts a new target in place during the call, and then the buttons follow that target.

For the container I considered only checking readOnly inside the click lambda, as the clear button does. That would stop the picker, but the container would stay clickable, swallowing touches and probably showing press feedback. It would also leave the stale handler when the fragment manager is gone. Resetting the container at the start of each render covers both. One detail matters: setOnClickListener(null) on Android itself turns clickable on, so isClickable has to be set to false afterwards. When the view is editable, the setOnClickListener that follows makes it clickable again. If the layout marks the container clickable by itself, a read-only view will now let touches through to its parent; that still has to be checked, though it fits a field that is meant to be inert.

Callers need no adjustment. TimeTrackingControlBar supplies a TargetInputView.Listener, and that interface stays as it is. While the view is editable, a pick still updates the label, assigns target and then notifies the listener, in that order. The one thing a listener can notice is that it no longer hears of picks made once the view is read-only.

Tests should pin down that rendering editable and then read-only leaves the container without a click listener and not clickable, and that going back to editable restores the picker. They should invoke onTargetSelected after the view turns read-only and expect no listener call and an unchanged target. A listener that makes the view read-only from within onSelection should leave clearButton INVISIBLE and dropdownIndicator VISIBLE. A plain editable pick of B should still report B and show the clear button.

@@ -184,21 +184,20 @@
         this.listener = listener
     }
 
+    /**
+     * The clear button and dropdown arrow show alternately: an editable view with a target shows
+     * clear and hides the arrow, while a read-only view always shows the arrow.
+     */
+    private fun updateButtons(){
+        val clearable = target != null && !readOnly
+        clearButton.visibility = if(clearable) { VISIBLE } else { INVISIBLE }
+        dropdownIndicator.visibility = if(clearable) { INVISIBLE } else { VISIBLE }
+    }
+
     private fun render(){
         textViewLabel.text = getLabel()
         updateLabel(target)
-        // The clear button and dropdown arrow show alternately: an editable view with a target
-        // shows clear and hides the arrow, while a read-only view always shows the arrow.
-        clearButton.visibility = if(target != null && !readOnly){
-            VISIBLE
-        } else {
-            INVISIBLE
-        }
-        dropdownIndicator.visibility = if(target != null && !readOnly){
-            INVISIBLE
-        } else {
-            VISIBLE
-        }
+        updateButtons()
 
         // Each render call replaces this handler; state is checked again at click time because
         // target or readOnly may have changed since.
@@ -209,13 +208,16 @@
                 textView.setTextColor(textColor)
                 updateLabel(null)
                 listener?.onSelection(null)
-                clearButton.visibility = INVISIBLE
-                dropdownIndicator.visibility = VISIBLE
+                updateButtons()
             }
         }
 
         // The picker opens only when the view is editable and a fragment manager was supplied;
         // otherwise no container click handler is set.
+        // A handler from an earlier render is dropped first. Setting a null listener turns
+        // clickable on, so it has to be switched off afterwards.
+        container.setOnClickListener(null)
+        container.isClickable = false
         if(!readOnly) {
             fragmentManager?.let { fm ->
                 container.setOnClickListener {
@@ -223,18 +225,19 @@
                         TargetPickerDialog.newInstance(enabledTargets).apply {
                             targetSelectionListener = object : TargetPickerDialog.TargetSelection {
                                 override fun onTargetSelected(targetInfo: TargetInfo?) {
-                                    // updateLabel works from its argument, so it can run before
-                                    // target is assigned.
-                                    updateLabel(targetInfo)
-                                    target = targetInfo
-                                    listener?.onSelection(targetInfo)
-                                    clearButton.visibility =
-                                        if (targetInfo != null) { VISIBLE } else { INVISIBLE }
-                                    dropdownIndicator.visibility =
-                                        if (targetInfo != null) { INVISIBLE } else { VISIBLE }
+                                    // The view may have become read-only while the picker was
+                                    // open; the pick is dropped then.
+                                    if(!readOnly) {
+                                        // updateLabel works from its argument, so it can run
+                                        // before target is assigned.
+                                        updateLabel(targetInfo)
+                                        target = targetInfo
+                                        listener?.onSelection(targetInfo)
+                                        updateButtons()
+                                    }
 
                                     // Dismisses the picker's own dialog once the selection has
-                                    // been applied.
+                                    // been applied or dropped.
                                     this@apply.dialog?.dismiss()
                                 }
 
